The video pager tests leave gaps in what they prove about collected and cached episodes. No test shows that a collected episode still looks collected when its screen is opened again, or that an already cached episode is refused from a fresh screen. The merge test never checks that a repeated tap leaves the cache unchanged, says nothing about which episode lands in 第二章, and looks at the saved file of the first episode only. Please cover these cases, so that lost state, misplaced episodes or missing files fail near their cause.

The cache test is the one with most of the promises in this class, so I start there. Its comment says that caching the same episode again leaves the total at 1, but the only check beside that comment is the toast text. Nothing reads the stored cache at that point, so the comment claims more than the test proves.

That gap matters because of how the next step waits. `cacheAndWait` polls until the sum of the detail list sizes equals the number it is given. Suppose the repeated tap toasts 本地有已经缓存 but still stores 慢板 a second time. The sum is then already 2 before 引子 is cached, so the wait for 2 can succeed on its first look, without 引子 being there at all.

Such a fault would probably surface later, when the test expects 引子 at index 1 of the first tune group. By then the pager has moved, the screen has been finished and another episode has been opened, so the failure says little about the repeated tap. With the new lines the test settles for 500 and expects exactly one stored song. The duplicate gives 2 against 1 on the spot.

The end of the test has a similar hole. It checks that the second group is called 第二章, but not what the group contains. If 快板 were filed there under a wrong title, or if 慢板 were stored there a second time in its place, the total would still be 3, the group name would still match, and the present assertions would accept it.

I want the expected shape to be readable as a whole, so I describe the cache as one line per tune group: album id, tune name, and the titles in stored order. After the second caching the expected value is the single line "a1 第一章 [渔舟唱晚 慢板, 渔舟唱晚 引子]". After the third, a second line "a1 第二章 [渔舟唱晚 快板]" follows it. In the misfiled case above, the second line would read "a1 第二章 [渔舟唱晚 慢板]", and the comparison fails with both texts in the message.

The alternative is to add more chains of `getChildList().get(…).getDetailList().get(…)`. Each of those pins one cell and leaves its neighbours free, which is how the present gap came about. The line form has a limit of its own, though: two separate albums that both carry the id a1 would print the same lines as one merged album. For that reason the existing size and name assertions stay, and the new comparison comes on top of them.

The summing loop inside the wait walks albums and tunes only to count episodes. I need the same walk to look at the episodes themselves, so it becomes a helper that returns the songs in stored order, and the wait compares the size of that list with the expected total. One album whose tunes hold 2 and 1 episodes gives a list of three, the same number the old loop reaches, so the condition and its 10000 limit keep their meaning.

The saved files are the next point. The total of 3 counts entries in the preference, and an entry can exist without a usable file behind it. The new check goes over every stored song, expects its path to lie under videoCache, expects the file to be non-empty, and expects no two songs to share a path. The last part catches a naming fault in which 引子 overwrites 慢板 while the preference still lists both.

For these files I ask only for a length above zero and do not demand one exact size. The other episodes are probably served with the same size as the first, but I have no firm ground for that here, and the fault I am after is a missing or empty file. The assertion messages carry the episode title, so a failure in the loop says which song is at fault.

The second theme is reopening. A pager that remembers in its own fields what it has cached would pass a test that taps 缓存 twice on one screen. The new case caches 慢板, finishes the screen, opens the same episode from the screen underneath and taps 缓存 again. The most recent toast before that tap comes from the first caching and is at the latest 已加入缓存列表 or something after it, so reading 本地有已经缓存 really does show a fresh refusal.

After that refusal the test settles and expects the single line "a1 第一章 [渔舟唱晚 慢板]", then runs the file check. An app that refuses in words but appends anyway would print the title twice inside the brackets. An app that clears the file while refusing would fail on the length. Both outcomes are plausible mistakes in a duplicate check, and neither shows in the toast.

Collection gets the same treatment. The existing toggle test ends on one screen, with the server's answer back at "0". The new case collects v2, confirms that the server answers "1", finishes the screen and opens the episode again. The icon should then be `icon_collected2`. If the new screen always started from the plain icon, nothing today would notice, although the user would see a collection that seems lost.

I wait for that icon instead of asserting it at once, because the new screen probably asks the server for the state and the answer may arrive after the tap returns. The wait has the same limit as the caching one. Then the test taps 收藏 on the reopened screen and expects the plain icon and the answer "0". This shows that the screen knows the real state: a pager that only painted the icon might send another collect request and leave the server at "1".

Both new cases log in with phone numbers of their own, in line with the rule in the opening comment that each test has its own user, and the caching one adds external storage before it starts, since it writes files. The opening comment describes what the tests cover, so it has to mention the reopened screens, the repeated tap and the file check. What remains to be confirmed by running the class is that the app really restores both states on a new screen; if it does not, these cases have found a fault in the app and should not be softened.

@@ -3,8 +3,10 @@
  * checks that GSY plays that episode's v2 file. It toggles 收藏 twice and checks both the collect
  * icon's drawable resource and the server's collect detail for category v2. The cache test taps 缓存
  * for three episodes and waits until the video_cache preference holds the expected total. It then
- * checks the merge: one album a1 with two tune groups. Each test uses its own phone so collected
- * and cached state does not carry over.
+ * checks the merge, one album a1 with two tune groups, and that every episode has a file of its
+ * own. Two more tests finish the pager and open the episode again: it must still show as collected,
+ * and must not be cached twice. Each test uses its own phone so collected and cached state does not
+ * carry over.
  */
 package com.ixvera.frame.video;
 
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,8 +79,58 @@
         assertEquals("0", server("user/user-collect/detail/", "{\"categoryId\":\"v2\"}").getAsString());
     }
 
+    @Test
+    public void reopenedEpisodeIsStillCollectedAndCanBeRemoved() throws Exception {
+        Activity videos = episode("13900002103", "渔舟唱晚 慢板");
+        tap(videos, "收藏");
+        assertEquals("1", server("user/user-collect/detail/", "{\"categoryId\":\"v2\"}").getAsString());
+        videos.finish();
+
+        Activity again = tap(AppDriver.top(), "渔舟唱晚 慢板");
+        assertTrue(again instanceof VideoListActivity);
+        AppDriver.await(() -> icon(again) == R.mipmap.icon_collected2, 10000);
+
+        // The new screen must know the real state, so its first tap removes the collection.
+        tap(again, "收藏");
+        assertEquals(R.mipmap.icon_collect, icon(again));
+        assertEquals("0", server("user/user-collect/detail/", "{\"categoryId\":\"v2\"}").getAsString());
+    }
+
     private static List<CacheBean> cache(Activity a) {
         return JSONUtils.getListFormJson(SPUtils.getInstance().get(a, "video_cache", ""), CacheBean.class);
+    }
+
+    /** Returns every cached episode of every album and tune, in stored order. */
+    private static List<SongBean> songs(Activity a) {
+        List<SongBean> all = new ArrayList<>();
+        for (CacheBean b : cache(a)) {
+            for (int t = 0; t < b.getChildList().size(); t++) all.addAll(b.getChildList().get(t).getDetailList());
+        }
+        return all;
+    }
+
+    /** Describes the cache with one line per tune group, e.g. "a1 第二章 [渔舟唱晚 快板]". */
+    private static List<String> tunes(Activity a) {
+        List<String> lines = new ArrayList<>();
+        for (CacheBean b : cache(a)) {
+            for (int t = 0; t < b.getChildList().size(); t++) {
+                List<String> titles = new ArrayList<>();
+                for (SongBean s : b.getChildList().get(t).getDetailList()) titles.add(s.getTitle());
+                lines.add(b.getParentId() + " " + b.getChildList().get(t).getTuneName() + " " + titles);
+            }
+        }
+        return lines;
+    }
+
+    /** Checks that each cached episode has a non-empty file under videoCache, shared with no other. */
+    private static void assertFilesSaved(Activity a) {
+        Set<String> paths = new HashSet<>();
+        for (SongBean s : songs(a)) {
+            File file = new File(s.getCacheUrl());
+            assertTrue(s.getTitle(), file.getPath().contains("/videoCache/"));
+            assertTrue(s.getTitle(), file.length() > 0);
+            assertTrue(s.getTitle(), paths.add(file.getPath()));
+        }
     }
 
     /**
@@ -84,16 +140,7 @@
     private static void cacheAndWait(Activity videos, int episodes) {
         tap(videos, "缓存");
         assertEquals("已加入缓存列表", ShadowToast.getTextOfLatestToast());
-        AppDriver.await(() -> {
-            List<CacheBean> l = cache(videos);
-            // n sums the detail list sizes over every child of every CacheBean; e.g. one album
-            // whose tunes hold 2 and 1 episodes gives 3.
-            int n = 0;
-            for (CacheBean b : l) {
-                for (int t = 0; t < b.getChildList().size(); t++) n += b.getChildList().get(t).getDetailList().size();
-            }
-            return n == episodes;
-        }, 10000);
+        AppDriver.await(() -> songs(videos).size() == episodes, 10000);
     }
 
     @Test
@@ -113,12 +160,15 @@
         // Caching the same episode again only toasts 本地有已经缓存, and the total stays at 1.
         tap(videos, "缓存");
         assertEquals("本地有已经缓存", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(500);
+        assertEquals(1, songs(videos).size());
 
         ((ViewPager2) videos.findViewById(R.id.view_pager2)).setCurrentItem(0);
         // After paging to item 0, another episode of the album (the 引子 one checked below) becomes
         // the one cached, bringing the total to 2.
         AppDriver.settle(500);
         cacheAndWait(videos, 2);
+        assertEquals(Arrays.asList("a1 第一章 [渔舟唱晚 慢板, 渔舟唱晚 引子]"), tunes(videos));
         videos.finish();
 
         // With the video screen finished, the top screen is tapped for 快板 to open a new pager for
@@ -134,5 +184,23 @@
         assertEquals("第一章", all.get(0).getChildList().get(0).getTuneName());
         assertEquals("渔舟唱晚 引子", all.get(0).getChildList().get(0).getDetailList().get(1).getTitle());
         assertEquals("第二章", all.get(0).getChildList().get(1).getTuneName());
+        assertEquals(Arrays.asList("a1 第一章 [渔舟唱晚 慢板, 渔舟唱晚 引子]", "a1 第二章 [渔舟唱晚 快板]"), tunes(other));
+        assertFilesSaved(other);
+    }
+
+    @Test
+    public void reopenedEpisodeIsNotCachedTwice() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Activity videos = episode("13900002104", "渔舟唱晚 慢板");
+        cacheAndWait(videos, 1);
+        videos.finish();
+
+        Activity again = tap(AppDriver.top(), "渔舟唱晚 慢板");
+        assertTrue(again instanceof VideoListActivity);
+        tap(again, "缓存");
+        assertEquals("本地有已经缓存", ShadowToast.getTextOfLatestToast());
+        AppDriver.settle(500);
+        assertEquals(Arrays.asList("a1 第一章 [渔舟唱晚 慢板]"), tunes(again));
+        assertFilesSaved(again);
     }
 }
